Building a podcast entry means calling a constructor with fourteen positional arguments. Eight of them are Strings, so a caller who swaps description and link, or name and author, still compiles, and the mistake only shows up later as wrong data. Every caller must also spell out values it does not care about, such as a null latest timestamp or zero counts. I want a way to create entries where each field is named at the call site and unspecified fields get sensible empty defaults. The existing constructor, and every caller using it, must keep working unchanged.

The class holds one podcast entry as fourteen public final fields, and the only way to create one is the all-arguments constructor. Its parameters follow the field order exactly: key, name, author, image, categories, episodeCount, latestAt, sourceName, favorite, fresh, description, link, language, directory. The constructor's own comment already warns about the weakness. With eight String parameters, arguments swapped by mistake compile silently, and the comment can only tell callers to match the field order.

That risk is real. key, name, author, image, sourceName, description, link and language are all plain Strings, and nothing but position tells them apart. Take a call that means description "desc" and link "page" but passes them the other way round. Today it builds an entry whose toString reads description=page, link=desc. It compiles, it is a perfectly valid object, and equals treats it as a different entry from the intended one. Nothing fails until someone looks at the wrong text. The two other pairs, favorite with directory and episodeCount with fresh, have the same problem. Two booleans or two longs sitting a few places apart are easy to transpose.

What I want is construction where every value is named where it is set. A builder does that in Java without touching the existing API. I'll give it a static entry point, builder(key), that takes the key because the key is what an entry is about. After that come one setter per remaining field, each named exactly like its field, and a build() method that calls the existing constructor. The field order is then written out once, inside build(), where it sits in the same class as the constructor and can be checked against it at a glance.

I considered other approaches and rejected them. Overloaded shorter constructors would multiply the positional problem, because each overload is another ordering to get wrong. With this many Strings some overloads would also collide on signature. Small wrapper types for each String field would catch swaps at compile time, but they would change the public field types that other code reads directly. Callers such as ValueCodec cast values to PodcastData and probably read those fields, so those types have to stay as they are. A builder adds to the API and changes nothing that exists.

The constructor stays public and untouched. The fields, equals, hashCode and toString stay exactly as they are. An entry from build() is an ordinary PodcastData, produced by the same constructor call a caller would write by hand. The casts in ValueCodec keep working and get the same objects they get today. Nothing about the stored form changes, because the builder only decides which values reach the constructor, not how entries are encoded.

Defaults are the part that needs thought. For the String fields other than key I default to null. The class already accepts and prints null for them, and I have no basis to invent an empty-string convention. latestAt is the one boxed field and is explicitly nullable, so null is its natural default and prints as latestAt=null. episodeCount and fresh start at zero, and favorite and directory start false, which are the Java defaults for those primitives. For categories I default to Collections.emptyList() rather than null. A list field is far more pleasant to iterate when it is never null, and an empty list says "no categories" more honestly than a missing one. That needs a java.util.Collections import.

The categories field comment says the raw list is stored by reference and not copied. The builder keeps that behaviour on purpose. It stores whatever list the caller hands to categories(...) and passes that same reference to the constructor. So build() called twice hands both entries the same categories reference. I'll state that in the builder's comment and extend the field comment so the builder's default and its lack of copying are written down. Defensive copying would be a separate change with its own consequences for equality and memory, and it does not belong here.

The default empty list is immutable and shared. Since PodcastData only stores and compares the list, that is harmless. Comparing an entry built with the default against one built with a fresh empty ArrayList gives equal results, because List equality is by elements. The hashes agree too, as long as mixObject relies on the list's own hashCode, which it probably does.

Concretely, builder("k").name("N").episodeCount(12).fresh(3).build() produces an entry whose toString reads PodcastData(key=k, name=N, author=null, image=null, categories=[], episodeCount=12, latestAt=null, sourceName=null, favorite=false, fresh=3, description=null, link=null, language=null, directory=false). Writing the same entry today needs all fourteen arguments in order, including three explicit nulls between favorite and directory. With the builder, the swapped-description case cannot happen silently. description("desc").link("page") reads correctly no matter which setter comes first, because order no longer carries meaning.

Setters return the builder itself so calls chain, and each one simply overwrites the stored value. Calling name twice keeps the last value, as expected. Key is final inside the builder because it is fixed by the entry point. There is no key setter, because the point of builder(key) is that every entry starts from its identity. build() has no validation. The constructor validates nothing today, and adding checks that only the builder applies would make its entries behave differently from hand-built ones. It also matters that entries can come back from saved data, and stricter rules there are not something I want to slip in alongside this.

The comments need updating so they stay true. The class header gains a sentence saying entries can be created by name through builder(key). The constructor comment keeps its warning and points new call sites at the builder, while making clear that direct callers must still follow the field order. The categories field comment gains the note about the builder's empty default and shared reference. The existing comments on equals and hashCode remain accurate, because nothing there changes.

Tests should check several things. First, an entry built with only a key equals one made through the constructor with that key, nulls, an empty list, zero counts and false flags. It should also have the same hashCode and the same toString. Second, for every setter, setting one distinctive value changes exactly that field and no other. That is the test that would catch a mistake in the argument order of build(), the one place where the old positional risk still lives. Third, a list passed to categories arrives as the same reference in the built entry. Fourth, two build() calls from one builder give equal but separate entries.

Existing callers need no changes. Call sites that build entries by position can move to the builder whenever they are next touched, but nothing forces them to. The constructor stays as it is and remains the single place where values become an entry.

@@ -2,12 +2,14 @@
  * Immutable description of one podcast entry with fourteen fields, from key, name and author
  * through counts, an optional latest timestamp, flags and text metadata. equals, hashCode and
  * toString each cover every field in declaration order, so identity is the full field set rather
- * than key alone.
+ * than key alone. Entries can be created field by field through builder(key), which names every
+ * value at the call site instead of relying on argument position.
  */
 package app.sync;
 
 import common.ErrorFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class PodcastData {
@@ -16,7 +18,8 @@
     public final String author;
     public final String image;
     /**
-     * Raw list stored by reference, not copied here.
+     * Raw list stored by reference, not copied here or by the builder; the builder starts from a
+     * shared empty list when no categories are set.
      */
     public final List categories;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Parameters follow field order exactly; with eight String parameters, swapped arguments such
-     * as description and link compile silently, so match the field order above.
+     * as description and link compile silently. New call sites should prefer builder(key), which
+     * names each field; direct callers of this constructor must match the field order above.
      */
     public PodcastData(
             String key,
@@ -67,6 +71,14 @@
         this.directory = directory;
     }
 
+    /**
+     * Starts a builder for an entry with the given key. Every other field starts empty: null
+     * strings and latestAt, an empty category list, zero counts and both flags false.
+     */
+    public static Builder builder(String key) {
+        return new Builder(key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null || !other.getClass().equals(PodcastData.class)) return false;
@@ -123,4 +135,100 @@
                 + ", language=" + language
                 + ", directory=" + directory + ")";
     }
+
+    /**
+     * Names each field at the call site, so two String values cannot trade places unnoticed.
+     * Each setter replaces the stored value and returns this builder; build() may be called more
+     * than once and hands every entry the same categories reference.
+     */
+    public static final class Builder {
+        private final String key;
+        private String name;
+        private String author;
+        private String image;
+        private List categories = Collections.emptyList();
+        private long episodeCount;
+        private Long latestAt;
+        private String sourceName;
+        private boolean favorite;
+        private long fresh;
+        private String description;
+        private String link;
+        private String language;
+        private boolean directory;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder categories(List categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder episodeCount(long episodeCount) {
+            this.episodeCount = episodeCount;
+            return this;
+        }
+
+        public Builder latestAt(Long latestAt) {
+            this.latestAt = latestAt;
+            return this;
+        }
+
+        public Builder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder fresh(long fresh) {
+            this.fresh = fresh;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder directory(boolean directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public PodcastData build() {
+            return new PodcastData(key, name, author, image, categories, episodeCount, latestAt,
+                    sourceName, favorite, fresh, description, link, language, directory);
+        }
+    }
 }
